`createEntryInfo` in the return entry service does everything in one long body: it checks the request, fills the receipt rows, the stock-detail rows and the header, and inserts them all. The sign rules, with amounts negated but the stock quantity not, are buried between mapper calls and hard to review. The first check also tests for null twice, and both not-found messages are assembled by hand. Please simplify the method so that its sequence of steps is readable at a glance. Stored values, insert order, exceptions, message texts and return values must all stay as they are.

The method mixes two levels of work. At one level it is a short sequence: check the request, look things up, take a date and an entry number, insert two rows per item, insert a header, return the number. At the other level it copies fields one at a time. The second level takes up most of the lines, so the sequence, which is what a reader needs first, can only be pieced together by scrolling past setters.

The part that deserves the most attention is the sign handling. For a reversal, the receipt row gets `getUntaxAmt().negate()` and its own copied tax negated in place, while the stock row takes `getQuantity()` unchanged as its remaining quantity. Those are deliberate and different rules, yet today they sit in the same loop body, separated only by an insert and a comment. Anyone checking one of them has to read through the other.

I want each record to be filled in one place that does nothing else. So I add `buildReceipt`, `buildStocksDetail` and `buildEntryInfo`, which return a filled object, and `checkRequest`, which holds the argument checks. The mappers are still called from `createEntryInfo` only. That keeps all writes visible in the main method, and the builders have no effect beyond the object they return.

I considered having the helpers do the inserts as well, which would make the loop shorter still. I decided against it because the order of writes is a property of the whole operation: receipt, then stock detail, for each item, and the header last. With the inserts left in `createEntryInfo` that order can be read directly, whereas hiding them in helpers would bring back part of the problem I am trying to remove.

Another option is one shared routine for the entry number and date, since all three records receive both. The three types are separate classes with their own setters, and nothing in these lines suggests a common supertype. A shared routine would need an interface or reflection to save two setter calls per record. Passing `entryNo` and `entryDate` as parameters is plainer, and it shows that every record gets the same pair.

The timing of failures needs care. Each builder runs immediately before its own insert, because it is called as the argument of that insert. If an item has no untaxed amount, the `negate()` call still fails before that item's receipt is written, as it does now. The stock row is still filled only after the receipt insert has returned. I do not build all the rows up front, because that would change which rows exist when something fails halfway.

In the checks, the first condition asks whether `getRedNotificationNo()` is null or has no text. `StringUtils.hasText` already returns false for null, so the first half adds nothing. For a null number, the present line throws code "0001" with the message that the notification number must not be empty; the new line evaluates `hasText(null)` to false, negates it and throws the same exception. A number of two spaces takes the same route in both versions.

The other two checks move without a change in their conditions, and they keep their order. An entry type of 3 is still rejected, 1 and 2 still pass, and a write-off of zero is still accepted because the comparison is strictly less than zero. When several arguments are wrong at once, the caller therefore still gets the message of the first failing check. The comment on entry types moves along with its line.

The two not-found branches build their text with a `StringBuilder` and then pass the finished string to the logger. slf4j does this with a placeholder, which takes one line instead of two. For the number "N1" the text ends in "N1" either way, and a null old notification number comes out as "null" in both forms. The level stays at error, and each branch still returns null straight after logging.

Take one item with an untaxed amount of 100.00, a copied tax of 13.00 and a quantity of 5. Today the loop inserts a receipt with -100.00 and -13.00, then a stock row whose remaining quantity is 5. Afterwards `buildReceipt` returns an object with -100.00 and -13.00, which is inserted, and `buildStocksDetail` returns one with a remaining quantity of 5, which is inserted next. The tax is still read back from the receipt after `copyProperties`, so I rely on nothing new about the item class.

For the header I leave the existing setters where they stand and turn them into the body of `buildEntryInfo`. Its parameters carry the names the setters already use, so those lines need no rewording. Only the end differs: the builder returns `entryInfoPO`, while the insert and the return of `entryNo` happen in the main method. One comment says that the checks above keep `writeoffAmt` at zero or more; since the checks get a name, the comment should refer to `checkRequest` instead.

Callers should notice nothing. The signature of `createEntryInfo` is untouched, and all the new methods are private, so the interface and whatever calls it are probably unaffected without further work. No import has to change either, because `StringUtils`, `BeanUtils`, `Date` and the record types are all still used by name in the class.

A test should pin the behaviour with mocked mappers, through the public method rather than the private ones. Two items should produce receipt, stock, receipt, stock and then header, all with the same entry number and date. The captured receipts should carry negated amounts and the stock rows the plain quantity. Further cases should cover a null and a blank red number, an entry type of 3, a negative write-off, and both not-found branches returning null with no insert at all.

@@ -62,11 +62,7 @@
 	@Override
 	public String createEntryInfo(CreateReturnEntryInfoReqBO reqBO) {
 		if(logger.isDebugEnabled()) logger.debug("生成入库单原子服务执行");
-		//参数校验
-		if(reqBO.getRedNotificationNo() == null || !StringUtils.hasText(reqBO.getRedNotificationNo())) throw new PfscExtBusinessException("0001", "开票通知编号不能为空");
-		// Only entry types 1 and 2 pass this check.
-		if(reqBO.getEntryType() != 1 && reqBO.getEntryType() != 2) throw new PfscExtBusinessException("0001", "入库类型值不正确");
-		if(reqBO.getWriteoffAmt() == null || reqBO.getWriteoffAmt().compareTo(BigDecimal.ZERO) < 0) throw new PfscExtBusinessException("0001", "核销金额不能为空或小于0");
+		checkRequest(reqBO);
 		
 		// The query is filled with the original notification number and the invoice number, so the
 		// items belong to the original notification rather than the red one.
@@ -75,16 +71,14 @@
 		payItemInfoVO.setInvoiceNo(reqBO.getInvoiceNo());
 		List<PayItemInfo> itemList = payItemInfoMapper.selectBy(payItemInfoVO);
 		if(itemList == null || itemList.isEmpty()) {
-			logger.error(new StringBuilder("找不到开票通知编号对应的商品信息记录，开票通知编号为：")
-					.append(reqBO.getOldNotificationNo()).toString());
+			logger.error("找不到开票通知编号对应的商品信息记录，开票通知编号为：{}", reqBO.getOldNotificationNo());
 			return null;
 		}
 		
 		// The header lookup uses the red notification number, unlike the item lookup above.
 		BillNotificationInfo billNotificationInfo = billNotificationInfoMapper.selectByPrimaryKey(reqBO.getRedNotificationNo());
 		if(billNotificationInfo == null) {
-			logger.error(new StringBuilder("找不到开票通知编号对应的开票信息记录，开票通知编号为：")
-					.append(reqBO.getRedNotificationNo()).toString());
+			logger.error("找不到开票通知编号对应的开票信息记录，开票通知编号为：{}", reqBO.getRedNotificationNo());
 			return null;
 		}
 		
@@ -95,33 +89,56 @@
 		Date entryDate = new Date();
 		String entryNo = billSNService.getSnAsString(BillType.PURCHASE_STORAGE);
 		for (PayItemInfo payItemInfo : itemList) {
-			ReceiptInfoPO receiptInfoPO = new ReceiptInfoPO();
-			BeanUtils.copyProperties(payItemInfo, receiptInfoPO);
-			receiptInfoPO.setOrderNo(payItemInfo.getOrderId());
-			// The untaxed amount is negated from the item. The tax amount is negated in place from
-			// whatever value copyProperties put on the receipt, so a copied tax of 13.00 becomes
-			// -13.00.
-			receiptInfoPO.setNotTaxAmt(payItemInfo.getUntaxAmt().negate());
-			receiptInfoPO.setTaxAmt(receiptInfoPO.getTaxAmt().negate());
-			receiptInfoPO.setTaxPercent(payItemInfo.getTaxRate());
-			receiptInfoPO.setEntryDate(entryDate);
-			receiptInfoPO.setEntryNo(entryNo);
-			receiptInfoMapper.insert(receiptInfoPO);
-
+			receiptInfoMapper.insert(buildReceipt(payItemInfo, entryNo, entryDate));
 			//保存库存明细
-			StocksDetail stocksDetail = new StocksDetail();
-			BeanUtils.copyProperties(payItemInfo, stocksDetail);
-			stocksDetail.setEntryNo(entryNo);
-			// The quantity is not negated: the remaining quantity is stored as the item quantity
-			// unchanged, while the amounts carry the sign.
-			stocksDetail.setRemainQuality(payItemInfo.getQuantity());
-			stocksDetail.setEntryDate(entryDate);
-			stocksDetailMapper.insert(stocksDetail);
+			stocksDetailMapper.insert(buildStocksDetail(payItemInfo, entryNo, entryDate));
 		}
 		
-		// The header is written last under the red notification number. Its three amounts are the
-		// negated totals, while writeoffAmt is stored as given, which the checks above keep at
-		// zero or more.
+		// The header is written last, after the rows of every item.
+		entryInfoMapper.insert(buildEntryInfo(reqBO, billNotificationInfo, statis, entryNo, entryDate));
+		return entryNo;
+	}
+
+	//参数校验
+	private void checkRequest(CreateReturnEntryInfoReqBO reqBO) {
+		if(!StringUtils.hasText(reqBO.getRedNotificationNo())) throw new PfscExtBusinessException("0001", "开票通知编号不能为空");
+		// Only entry types 1 and 2 pass this check.
+		if(reqBO.getEntryType() != 1 && reqBO.getEntryType() != 2) throw new PfscExtBusinessException("0001", "入库类型值不正确");
+		if(reqBO.getWriteoffAmt() == null || reqBO.getWriteoffAmt().compareTo(BigDecimal.ZERO) < 0) throw new PfscExtBusinessException("0001", "核销金额不能为空或小于0");
+	}
+
+	// Fills the reversing receipt row of one item; the caller inserts it.
+	private ReceiptInfoPO buildReceipt(PayItemInfo payItemInfo, String entryNo, Date entryDate) {
+		ReceiptInfoPO receiptInfoPO = new ReceiptInfoPO();
+		BeanUtils.copyProperties(payItemInfo, receiptInfoPO);
+		receiptInfoPO.setOrderNo(payItemInfo.getOrderId());
+		// The untaxed amount is negated from the item. The tax amount is negated in place from
+		// whatever value copyProperties put on the receipt, so a copied tax of 13.00 becomes
+		// -13.00.
+		receiptInfoPO.setNotTaxAmt(payItemInfo.getUntaxAmt().negate());
+		receiptInfoPO.setTaxAmt(receiptInfoPO.getTaxAmt().negate());
+		receiptInfoPO.setTaxPercent(payItemInfo.getTaxRate());
+		receiptInfoPO.setEntryDate(entryDate);
+		receiptInfoPO.setEntryNo(entryNo);
+		return receiptInfoPO;
+	}
+
+	// Fills the stock-detail row of one item; the caller inserts it.
+	private StocksDetail buildStocksDetail(PayItemInfo payItemInfo, String entryNo, Date entryDate) {
+		StocksDetail stocksDetail = new StocksDetail();
+		BeanUtils.copyProperties(payItemInfo, stocksDetail);
+		stocksDetail.setEntryNo(entryNo);
+		// The quantity is not negated: the remaining quantity is stored as the item quantity
+		// unchanged, while the amounts on the receipt and the header carry the sign.
+		stocksDetail.setRemainQuality(payItemInfo.getQuantity());
+		stocksDetail.setEntryDate(entryDate);
+		return stocksDetail;
+	}
+
+	// Fills the header under the red notification number. Its three amounts are the negated
+	// totals, while writeoffAmt is stored as given, which checkRequest keeps at zero or more.
+	private EntryInfoPO buildEntryInfo(CreateReturnEntryInfoReqBO reqBO, BillNotificationInfo billNotificationInfo,
+			Statis statis, String entryNo, Date entryDate) {
 		EntryInfoPO entryInfoPO = new EntryInfoPO();
 		entryInfoPO.setEntryDate(entryDate);
 		entryInfoPO.setEntryNo(entryNo);
@@ -137,8 +154,7 @@
 		entryInfoPO.setWriteoffAmt(reqBO.getWriteoffAmt());
 		entryInfoPO.setCreateUser(reqBO.getUserId());
 		entryInfoPO.setBranchCompany(billNotificationInfo.getBranchCompany());
-		entryInfoMapper.insert(entryInfoPO);
-		return entryNo;
+		return entryInfoPO;
 	}
 
 }
